The database half of the TS module test checks two unrelated things in one method: that a stored document starts out waiting for the TS timer, and that the timer's account may read the form. When the first check fails, the second never runs, and a count of 0 for the account does not say what is missing. The test rows also stay behind under fixed ids in the shared in-memory database. Each matter should be checked on its own, failures should say what is wrong, and no test rows should remain. Every present check must stay.

The method storedDocumentWaitsForTheTsTimer starts the test server, opens a connection, inserts three rows under id 271, reads TS_STATUS and compares it with 1, and then counts the ways the _SA_TS_TIMER account reaches R.08.02. The two results have nothing to do with each other: the account count does not touch the inserted document at all. Still, they share one method, so a wrong status ends the test before the rights are looked at, and the method's name covers only the first of the two subjects.

The connection is used as DriverManager returns it, which in JDBC means auto-commit is on. Each insert is therefore permanent as soon as it runs. The database is jdbc:hsqldb:mem:server, which lives as long as the JVM keeps it, so the form, version and document with id 271 outlast the test. Anything later in the same JVM that counts documents sees one extra, and a second insert of 271 probably fails on the primary key. If the server has background work that picks up waiting documents, it could also reach a committed row between the insert and the read; I have not confirmed that it does.

The failures are also hard to read. Neither r.next() result is checked, so an empty answer to the TS_STATUS query shows up as an SQLException from getInt instead of a plain statement that the row is absent. The account count has a similar trouble at another level: the join runs over four tables, and a 0 can mean that the login is missing, that the function code is missing, or that no role links them. The assertion says only that 1 was expected.

I split the method in two. The stored-document test keeps its name and its inserts, and a new test, timerAccountMayReadTheForm, takes over the rights check with the join query unchanged. Before the join it counts the account by login and the function by code, each expected to be 1. A join result of 1 already implies at least one of each; that there is exactly one is what I expect of a login and a function code, though it rests on the seeded data and is worth confirming on the first run.

For the leftover rows I turn auto-commit off right after connecting and roll back once the status is read. Deleting the three rows afterwards would also work, but it has to follow the foreign keys in the right order and leaves rows behind if an insert fails halfway. The rollback comes before the assertion, so a wrong status does not skip it. If an insert itself throws, the rollback is not reached, and closing the connection with an open transaction probably discards the work in HSQLDB. That is enough for a test, and it avoids wrapping the inserts in another try block.

With two methods needing the server, I have to decide where TestServer.start() belongs. Calling it from both would start it twice in one class, and I do not want to depend on that being harmless. A @BeforeClass method calls it once, just as one call is made today. The price is that importItemOpensTheImportDialog now runs after the server has started and fails along with the rest if the start fails. JUnit does not promise a method order that follows the source, so that test should not depend on the server being absent anyway.

Two small helpers carry the rest. connect() holds the connection string in one place, and queryInt() runs a query, insists that a row came back, and closes its statement and result set. The inserts stay written out where they are, because they are used once and their literal ids are easier to follow there. The opening comment of the file speaks of two tests and says that the second one starts the server, so it has to be brought into line.

Take a database where the _SA_TS_TIMER account exists but has no role leading to R.08.02. The present code gets 0 from the join and fails with expected:<1> but was:<0>. With the new checks the account count is 1, the function count is 1, and the third check fails with the same numbers under a message about the ways through the account's roles. If the login itself is absent, the first check fails with 0 under the message about the timer's accounts, and the join is not reached.

For the stored document, take a schema that gives TS_STATUS the value 1 by itself. Both versions read 1 and pass, but today document 271 is still in DOCUMENT afterwards, while with the rollback it is gone. Were the column to come back as 0, today's run would stop before the rights check; in the new shape the status test fails with its own message and the account test still runs and reports separately. What the tests pin down is unchanged in substance: status 1 without the insert naming it, and exactly one path from the account to the function.

@@ -1,13 +1,15 @@
 /*
- * Checks the TS module in two tests. The first subclasses TSModule to count calls to
- * showImportDialog, clicks every menu item titled with the import-from-file message, and expects
- * exactly one opening. The second starts the test server, inserts a form, its version and a
- * document into the in-memory HSQLDB over JDBC, and reads back the document's TS_STATUS. It also
- * counts how many times the _SA_TS_TIMER account reaches function R.08.02 through its roles.
+ * Checks the TS module in three tests, with the test server started once for all of them. The
+ * first subclasses TSModule to count calls to showImportDialog, clicks every menu item titled with
+ * the import-from-file message, and expects exactly one opening. The second inserts a form, its
+ * version and a document into the in-memory HSQLDB over JDBC, reads back the document's TS_STATUS
+ * and rolls the rows back. The third counts how many times the _SA_TS_TIMER account reaches
+ * function R.08.02 through its roles.
  */
 package com.epam.sono.desktop2.modules.ts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.epam.sono.desktop2.CommonKeyHolder;
 import com.epam.sono.desktop2.GuiBundleHolder;
@@ -17,13 +19,33 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.AbstractButton;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The TS menu's import: its item reaches showPage at IMPORT_DIALOG, which opens the import dialog; a stored document waits for the TS timer. */
 public class TSModuleImportTest {
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        TestServer.start();
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:hsqldb:mem:server;sql.syntax_ora=true", "sa", "");
+    }
+
+    /** Reads the number in the first row of the query; a query without a row fails the test. */
+    private static int queryInt(Connection c, String sql) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+            assertTrue("no row for: " + sql, r.next());
+            return r.getInt(1);
+        }
+    }
 
     @Test
     public void importItemOpensTheImportDialog() {
@@ -53,9 +75,10 @@
 
     @Test
     public void storedDocumentWaitsForTheTsTimer() throws Exception {
-        TestServer.start();
         // TS_STATUS is not in the insert below, so the 1 read back is set by the database itself.
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:server;sql.syntax_ora=true", "sa", "")) {
+        try (Connection c = connect()) {
+            // Nothing is committed, so the fixed ids do not stay in the database shared by this JVM.
+            c.setAutoCommit(false);
             // Id 271 links the three rows: TAB_DOC_VERSION.DOC_ID and DOCUMENT.DOC_VERSION_ID both
             // point at 271.
             c.createStatement().executeUpdate("insert into TAB_DOC (ID, CODE, INACTIVE_FLAG, MOP_FLAG, VAT_FLAG, DOC_TYPE_ID)"
@@ -65,15 +88,26 @@
             c.createStatement().executeUpdate("insert into DOCUMENT (ID, PAYER_RNN, CHARGE_READY_FLAG, INACTIVE_FLAG, SYNC_CHANGE_FLAG,"
                     + " TRANSFORM_FLAG, DOC_VERSION_ID, SENDER_TYPE_ID, TAX_ORG_ID, SOURCE_TYPE_ID)"
                     + " values (271, '600400260018', 0, 0, 0, 0, 271, 2, 1, 1)");
-            ResultSet r = c.createStatement().executeQuery("select TS_STATUS from DOCUMENT where ID = 271");
-            r.next();
-            assertEquals(1, r.getInt(1));
-            // the timer's account may read the form it hands on (FnoDataServiceImpl's read check: R_FNO_DATA_REGISTER)
-            r = c.createStatement().executeQuery("select count(*) from ACCOUNT a join ACCOUNT_ROLE ar on ar.ACCOUNT_ID = a.ID"
+            int status = queryInt(c, "select TS_STATUS from DOCUMENT where ID = 271");
+            // Rolled back before the check, so the rows are gone even when the status is wrong.
+            c.rollback();
+            assertEquals("TS_STATUS of the stored document", 1, status);
+        }
+    }
+
+    @Test
+    public void timerAccountMayReadTheForm() throws Exception {
+        // the timer's account may read the form it hands on (FnoDataServiceImpl's read check: R_FNO_DATA_REGISTER)
+        try (Connection c = connect()) {
+            // Counted on their own first: a 0 from the join does not say which row is missing.
+            assertEquals("accounts of the timer", 1,
+                    queryInt(c, "select count(*) from ACCOUNT where LOGIN = '_SA_TS_TIMER'"));
+            assertEquals("functions with the code", 1,
+                    queryInt(c, "select count(*) from FUNCT where CODE = 'R.08.02'"));
+            int ways = queryInt(c, "select count(*) from ACCOUNT a join ACCOUNT_ROLE ar on ar.ACCOUNT_ID = a.ID"
                     + " join ROLE_FUNCTION rf on rf.ROLE_ID = ar.ROLE_ID join FUNCT f on f.ID = rf.FUNCTION_ID"
                     + " where a.LOGIN = '_SA_TS_TIMER' and f.CODE = 'R.08.02'");
-            r.next();
-            assertEquals(1, r.getInt(1));
+            assertEquals("ways to the function through the account's roles", 1, ways);
         }
     }
 }
